When the ranking tabs are delivered more than once to an open ranking screen, the pager goes back to the first tab, or back to the ranking that was once asked for, even if the user has since moved to another tab. Every delivery also leaves one more page listener on the pager, so the same swipe is handled repeatedly. A refresh of the list should leave the user on the tab they are reading whenever it is still there, follow each jump request once per view, and not pile up listeners.

The handler in `onViewCreated` treats every emission that carries data as if it were the first one. It swaps the tabs, sets a navigator, configures the pager and then works out which tab to select. That is right for the first list a view receives. For the second and later ones it has two side effects that nobody wants: the selection is thrown away, and the pager collects callbacks.

The callbacks are the simpler half. `registerOnPageChangeCallback` sits inside the `apply` block that runs per emission, and it is handed a fresh `c_2` each time. ViewPager2 keeps every callback it is given until that callback is unregistered, and nothing in this block unregisters one. After three lists, one page change therefore reaches three `c_2` objects, all constructed with the same `binding.rankingTab`. The work per swipe grows with the number of deliveries.

The selection is the half a user notices. `index` starts at 0 and only a jump request moves it. Say the list has three tabs, the user has swiped to position 2, no jump is requested, and the same list arrives again. The present lines leave `index` at 0 and call `setCurrentItem(0, false)`, so the user lands on the first tab without any animation. With the new lines the rank ids of the tab at position 2 are read before the tabs are replaced, the tab at position 2 of the new list has equal ids, and `index` becomes 2.

A jump request has the same flaw in another form. Suppose `jumpToRanking` is true, `jumpRankId` is 7 and only tab 1 holds 7. The first list selects tab 1, as it should. The user then moves to tab 0 and the list arrives again. If the flag is still set, the present lines find 7 once more and drag the user back to tab 1. I want the request followed once for each view, so I remember the id I have followed in `followedJumpId`; on the second delivery the id matches, the jump is skipped, and `index` stays 0.

I considered clearing `jumpToRanking` on the main view model after following it. That model is scoped to the activity, and other screens probably read or set the flag too, so clearing it from here could break something I would have to check first. Private state in the fragment is safer. It is typed `Any?` because it is only ever compared, so it need not repeat the type of the id. I reset it in `onViewCreated`, which means a recreated view still follows a standing request, as it does now. When an emission finds `jumpToRanking` false I also clear the id, so that the same ranking can be asked for again later.

For the callback, the place that matches its lifetime is `onViewCreated` itself, before the subscription. It only needs `binding.rankingTab`, which belongs to the view and not to any one navigator, so replacing the navigator on each emission does not make it stale. `offscreenPageLimit` is a fixed value and moves with it. The alternative of keeping the callback in a field and unregistering the old one before each registration would work, but it does extra bookkeeping for an object that never needs to differ.

I deliberately keep assigning `featureAdapter` to the pager on every emission. It is tempting to move that out as well, but an adapter that stays attached may hold on to pages by position, and then a changed tab list could show old content under new titles. Whether that happens depends on how the adapter identifies its pages. Reattaching avoids the question, and since it resets the pager's position, the old position has to be read beforehand. That is why the capture sits directly above the assignment to `tabs`.

Matching by position alone would be wrong when the new list is reordered, so the comparison uses rank ids. Several tabs can hold the same id, which the existing comment on jumps already allows for, so a plain search for a shared id could pick the wrong tab on an unchanged list. `indexOfKeptTab` therefore accepts the same position first if its ids are equal, then any tab with equal ids, then the first tab sharing at least one id, and falls back to 0. If the ids 1 and 2 were at position 2 and now sit at position 0, the result is 0; if a tab gained an id, the shared one still finds it. When tabs overlap and also change their contents, the last step is only a best guess, which I accept.

The first list for a view needs its own rule. `featureAdapter` lives as long as the fragment, so after a view is recreated it can still hold tabs while the new pager has no adapter. I use `adapter == null` to recognise that case and leave `shownRankIds` null, which gives the first tab as today. An empty earlier list has no tab at the current position, so it ends the same way.

A jump to an id that no tab holds currently results in the first tab. On the first list that stays so. On a later one the user keeps their tab, and since the id is not recorded as followed, a subsequent list that does contain it still triggers the jump. When several tabs hold the id, `indexOfLast` preserves the rule that the last one wins. One limit remains: asking again for the same id while the view lives, with the flag never seen as false in between, is not recognised as a new request.

Tests should pin down that two equal lists leave position 2 selected, that a reordered list follows the ids, that a vanished tab leads to 0, and that a jump to 7 is followed once but a change to another id is followed again. Counting registered callbacks after several emissions covers the other half. The click handlers elsewhere cast their target to `HomeRankingFragment`, so I leave its public members alone; the retry button wired up here is probably one way a second list arrives.

@@ -2,8 +2,9 @@
  * Shows rankings as a tabbed pager. Once the view exists, it subscribes to the ranking view
  * model's tab stream. Each emission that carries data replaces the pager adapter's tabs, rebuilds
  * the tab indicator and attaches the adapter to the pager. The activity-scoped main view model can
- * ask to jump to a ranking id. In that case the tab whose select list holds that id is selected;
- * otherwise the first tab is selected.
+ * ask to jump to a ranking id. In that case the tab whose select list holds that id is selected,
+ * once per request and view. Otherwise the first emission selects the first tab, and later ones
+ * keep the tab that is on screen if the new list still has it.
  */
 package com.belvenix.app.ui.ranking
 
@@ -46,6 +47,11 @@
         ViewModelProvider(requireActivity(), ViewModelFactory(12))[MainViewModel::class.java]
     }
 
+    /**
+     * Ranking id of the jump request the current view has already followed, null if there is none.
+     */
+    private var followedJumpId: Any? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RankingBinding {
         val view = inflater.inflate(R.layout.home_ranking_frag, container, false)
         return RankingBinding.bind(view)
@@ -55,10 +61,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionButton.setOnClickListener(RetryClickListener(this, 15))
+        followedJumpId = null
+        // Done once per view: the pager keeps every callback it is given, so registering on each
+        // emission would pile them up.
+        binding.rankingPager.offscreenPageLimit = 1
+        binding.rankingPager.registerOnPageChangeCallback(c_2(binding.rankingTab, 1))
         // Observed on the main thread because the handler touches views; emissions whose data is
         // null are ignored.
         disposables.addAll(mViewModel.hTab.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { resource ->
                 val list = resource.data ?: return@doOnNext
+
+                // Read before the tabs are replaced. A pager without an adapter has shown no tab
+                // yet, even if the adapter still holds tabs from an earlier view.
+                val shownPosition = binding.rankingPager.currentItem
+                val shownRankIds = if (binding.rankingPager.adapter == null) {
+                    null
+                } else {
+                    featureAdapter.tabs.getOrNull(shownPosition)?.rankingSelectList?.map { it.rankId }
+                }
 
                 featureAdapter.tabs = list
                 // The whole tab list was swapped, so the full data set is reported as changed.
@@ -70,28 +90,21 @@
                 commonNavigator.leftPadding = c0_2.d(8).toInt()
                 commonNavigator.rightPadding = c0_2.d(30).toInt()
                 binding.rankingTab.setNavigator(commonNavigator)
-                binding.rankingPager.apply {
-                    offscreenPageLimit = 1
-                    registerOnPageChangeCallback(
-                        c_2(
-                            binding.rankingTab,
-                            1
-                        )
-                    )
-                    adapter = featureAdapter
-                }
-                // Stays 0, the first tab, when no jump is requested or no tab holds the id.
-                var index = 0
+                binding.rankingPager.adapter = featureAdapter
+                // Used as it is when there is no new jump request or no tab holds the id.
+                var index = if (shownRankIds == null) 0 else indexOfKeptTab(shownPosition, shownRankIds)
 
-                if (mainViewModel.jumpToRanking) {
-                    // Every tab is checked, so if several hold the id the last one wins: with
-                    // matches in tabs 0 and 2, index ends as 2.
-                    list.forEachIndexed { i, it ->
-                        val ranking =
-                            it.rankingSelectList.find { select -> select.rankId == mainViewModel.jumpRankId }
-                        if (ranking != null) {
-                            index = i
-                        }
+                if (!mainViewModel.jumpToRanking) {
+                    followedJumpId = null
+                } else if (mainViewModel.jumpRankId != followedJumpId) {
+                    // If several tabs hold the id the last one wins: with matches in tabs 0 and 2,
+                    // index ends as 2.
+                    val jumpIndex = list.indexOfLast { tab ->
+                        tab.rankingSelectList.any { select -> select.rankId == mainViewModel.jumpRankId }
+                    }
+                    if (jumpIndex != -1) {
+                        index = jumpIndex
+                        followedJumpId = mainViewModel.jumpRankId
                     }
                 }
                 // Indicator and pager are both moved, and the pager jumps without a scroll
@@ -101,4 +114,17 @@
             }.subscribe()
         )
     }
+
+    /**
+     * Finds the tab that was at [position] with [rankIds] in the new tab list. Equal ids come
+     * first, at the same position if possible, then any shared id; 0 if the tab is gone.
+     */
+    private fun indexOfKeptTab(position: Int, rankIds: List<Any?>): Int {
+        val newIds = featureAdapter.tabs.map { tab -> tab.rankingSelectList.map { it.rankId } }
+        if (newIds.getOrNull(position) == rankIds) return position
+
+        val sameIds = newIds.indexOfFirst { ids -> ids == rankIds }
+        if (sameIds != -1) return sameIds
+        return newIds.indexOfFirst { ids -> ids.any { id -> rankIds.contains(id) } }.coerceAtLeast(0)
+    }
 }
